The two daily exchange limits in the app configuration, one for ordinary VIPs and one for yearly VIPs, are counts, but they can only be read as text. Any screen that compares one with the number of exchanges already made has to convert it first, and a missing, blank or malformed limit makes a plain conversion throw.

Both limits should be readable as whole numbers, with the reading code deciding what applies when the configuration holds no usable count. A limit of zero must stay distinct from a missing one. The existing text readings must keep returning exactly what they return today.

Both limits, `vip_max_exchange_count_one_day` and `year_vip_max_exchange_count_one_day`, are `String` fields, and their getters return that text untouched. The comment above the fields admits the consequence: a caller has to parse before any numeric comparison and deal with a null or non-numeric value by itself. So a value that is only useful as a number comes with the hardest part of using it left to each reader, and nothing makes two readers settle a bad value the same way.

The mistakes this invites are easy to picture. With a limit of "10" and a used count of "9", a comparison done on text puts "10" before "9", so the limit looks already passed. With a limit of " 20 ", `Integer.parseInt` on the getter's result throws a `NumberFormatException` because of the spaces, and it throws the same exception for null and for an empty string. One odd configuration value can therefore stop a screen that merely wants to know how many exchanges are left.

The obvious alternative is to turn the two fields into `int`. I don't want that. The getters and setters are typed `String`, so any code using them would stop compiling, and whatever fills this bean from the configuration probably relies on the present types too. An `int` field would also read 0 when nothing was set, which merges "no limit supplied" with "no exchanges allowed". Cleaning the text in the setters is no better: a mapper that writes fields directly, which I consider likely given the underscore names, would never go through them.

So I keep the text as the stored form and add a numeric reading next to each text one: `parseVip_max_exchange_count_one_day` and `parseYear_vip_max_exchange_count_one_day`. Both hand their field to a single private helper, `parseExchangeCount`, so the two limits cannot drift apart in what they accept. The names start with `parse` and the methods take an argument, so they should not be mistaken for bean properties by anything that looks for getters.

The argument is the fallback, and it is there on purpose. This bean has no basis for picking a default limit: one screen may want 0 to be strict, another may want a value that lets the user go on and leaves the decision to the server. Choosing a number here would quietly set a business rule. I also don't let the yearly limit fall back to the ordinary one by itself; a caller who wants that can pass the result of the first reading as the fallback of the second.

The helper trims the text, so " 20 " gives 20, and "10" gives 10, which compares correctly with 9. Null, "" and "abc" all give the fallback, as does a number too large for an `int`, since `Integer.parseInt` reports that with the same exception. "0" gives 0 whatever the fallback is. Negative text such as "-1" also gives the fallback, because it cannot be a count of exchanges. If the server uses a negative number to mean unlimited, which still has to be checked, the raw text remains available through the getter. "10.0" is treated as malformed too; I prefer that to guessing at rounding.

Two comments have to follow. The one at the top says that no class here parses anything, and the one on the fields tells callers to do the parsing. Both would become false, so the first names the exception and the second points to the numeric readings. The getters and setters keep their signatures and bodies, so existing readers of the text get the same strings as before. Screens that convert a limit on their own, if there are any, can move over separately.

A test should set each limit in turn and read it with a distinctive fallback such as 7: "10" gives 10, " 20 " gives 20, "0" gives 0, while null, "", "abc", "-1" and "99999999999" give 7. It should also give the two limits different values, to show that each reading uses its own field, and check that the text getter still returns " 20 " with its spaces.

@@ -3,7 +3,8 @@
  * a face-check interval in hours, and three price lists. The price lists reuse nested types:
  * StationVipBean for VIP packages, and CardPricesBean for both exchange cards and cards.
  * RegVipBean is a separate nested type with the same package fields minus the two exchange counts.
- * Every class here only stores and returns values; none parses, validates or copies them.
+ * The classes here store and return values without validating or copying them. The one exception
+ * to plain storage is the pair of daily exchange limits, which can also be read as numbers.
  */
 package com.valvidex.jsxqw.main.mine.bean;
 
@@ -20,8 +21,10 @@
     private String customer_service_time;
     private String station_franchise_phone;
     /**
-     * The two daily exchange limits are typed as String, so a caller must parse them before any
-     * numeric comparison and handle a null or non-numeric value there.
+     * The two daily exchange limits are kept as the text that was set, and their getters return
+     * that text unchanged. For a numeric comparison use parseVip_max_exchange_count_one_day and
+     * parseYear_vip_max_exchange_count_one_day, where the caller passes the number that applies
+     * when the text holds no usable count.
      */
     private String vip_max_exchange_count_one_day;
     private String year_vip_max_exchange_count_one_day;
@@ -156,6 +159,13 @@
         this.station_franchise_phone = station_franchise_phone;
     }
 
+    /**
+     * The ordinary VIP limit as a number, or fallback when the text holds no usable count.
+     */
+    public int parseVip_max_exchange_count_one_day(int fallback) {
+        return parseExchangeCount(vip_max_exchange_count_one_day, fallback);
+    }
+
     public String getVip_max_exchange_count_one_day() {
         return vip_max_exchange_count_one_day;
     }
@@ -170,6 +180,29 @@
 
     public void setYear_vip_max_exchange_count_one_day(String year_vip_max_exchange_count_one_day) {
         this.year_vip_max_exchange_count_one_day = year_vip_max_exchange_count_one_day;
+    }
+
+    /**
+     * The yearly VIP limit as a number, or fallback when the text holds no usable count.
+     */
+    public int parseYear_vip_max_exchange_count_one_day(int fallback) {
+        return parseExchangeCount(year_vip_max_exchange_count_one_day, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, non-numeric, negative and out-of-range text
+     * all give fallback, while "0" is a real limit and gives 0.
+     */
+    private static int parseExchangeCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
